Every call to getAllStudyUser shows and hides the screen's loading indicator. When the learner list loads alongside the course detail, whichever finishes first hides the spinner while the other is still loading. We need a way to load the list quietly, without touching the indicator.

Each request in this presenter wraps its work the same way. onBegin calls mvpView.showLoading() and onEnd calls mvpView.hideLoading(), both behind isAttach(). That is fine for one request at a time. The learner list, though, is secondary data that a course screen probably fetches next to getMoodCourseDetail or getPaidMoodCourseDetail. With two requests running, the one that ends first hides the indicator while the other is still pending. The user then sees an idle screen that later fills in, or a spinner that flickers.

The narrowest fix is to let the caller choose whether this request drives the indicator. I add a getAllStudyUser overload that takes a final boolean showLoading. The existing one-argument method delegates with true, so the activity and every current caller keep exactly today's behaviour. Inside the callback, onBegin and onEnd check showLoading before isAttach(). onSuccess is untouched, so the list still reaches mvpView.getAllStudyUser whenever the response and its data are non-null. I decided against a reference count of pending requests in the base presenter. That would change how all five requests and the sibling presenters behave. The real need is one background fetch, not a general loading model.

The flag is declared final because the anonymous ApiCallback captures it. The file header says onBegin and onEnd toggle the loading indicator, which is no longer true in every case, so I reword that sentence to mention the exception. onFailure stays empty in both forms. A test should check three things. getAllStudyUser("42") still calls showLoading once and hideLoading once. getAllStudyUser("42", false) calls neither of them. Both forms still deliver a non-null list to getAllStudyUser on the view.

For example, say getMoodCourseDetail("42") and getAllStudyUser("42") start together and the learner list returns first. Today hideLoading runs at that moment while the detail is still pending. If the screen calls getAllStudyUser("42", false) instead, the list request never touches the indicator. The spinner then stays up until the detail request's onEnd hides it.

@@ -4,7 +4,8 @@
  * home data. The detail and licence requests read the access token from OucUser at call time and
  * add a "Bearer " prefix, while getAllStudyUser and getHomeData send no token. Each request is
  * registered through the base presenter's addSubscription, and every view call is guarded by
- * isAttach, with onBegin and onEnd toggling the loading indicator. onFailure is empty in all five
+ * isAttach, with onBegin and onEnd toggling the loading indicator unless getAllStudyUser is asked
+ * to skip it. onFailure is empty in all five
  * requests, so the view receives only results and loading changes.
  */
 package com.prinerel.lifelong.education.mvp.moodlecourse;
@@ -96,13 +97,21 @@
     }
 
     /**
-     * Sends only the course id, with no authorization header.
+     * Sends only the course id, with no authorization header, and shows the loading indicator.
      */
     public void getAllStudyUser(String courseId) {
+        getAllStudyUser(courseId, true);
+    }
+
+    /**
+     * Sends only the course id, with no authorization header. When showLoading is false the
+     * loading indicator is left alone, so the list can load alongside another request.
+     */
+    public void getAllStudyUser(String courseId, final boolean showLoading) {
         addSubscription(apiStores.getAllStudyUser(courseId), new ApiCallback<OucBaseBean<List<OucFriendBean>>>() {
             @Override
             public void onBegin() {
-                if (isAttach()) {
+                if (showLoading && isAttach()) {
                     mvpView.showLoading();
                 }
             }
@@ -117,7 +126,7 @@
 
             @Override
             public void onEnd() {
-                if (isAttach()) {
+                if (showLoading && isAttach()) {
                     mvpView.hideLoading();
                 }
             }
